Tapping the footer row at the bottom of the course search results does nothing. The next page is fetched only when a scroll of the list comes to rest with that row in view. When the first page barely fills the screen, or a next-page request has just failed, the user has to drag the list again to get more results. The footer row already shows the load-more hint, so a tap on it should load the next page in the same way an idle scroll does. If every result is already shown, the tap should leave the no-more-data text in place.

Today the only path to a next page is onScrollStateChanged. When the list settles into SCROLL_STATE_IDLE, it reads getLastVisiblePosition(). If that equals list.size(), meaning the footer row is the last thing on screen, and the list is non-empty and isLoading is false, it either bumps pageNo, sets isLoading and calls loadData(), or, when hasMore is false, shows the no-more-data text. The item click listener does check where the footer sits, but only to avoid opening a course page for it: position < list.size() filters out the footer and the tap is simply dropped.

That leaves the footer row looking actionable and doing nothing when touched. The case I care about most is the one onLoadFailed already anticipates. It rolls pageNo back and resets the text to the load-more hint, expecting the request to be retried "on the next scroll". If the list is already at its bottom, the user has to drag it up and let it settle again just to retry. A short first page that ends with the footer on screen needs the same kind of drag. How a drag on content that fits is reported to the scroll listener probably varies, and the pull-to-refresh frame around the list claims downward pulls, so that gesture is an awkward thing to depend on.

The fix I want is for both triggers to share one piece of logic, not to duplicate the next-page branch inside the click listener. I'll pull the body of the bottom check out of onScrollStateChanged into a private loadNextPage(). It owns the guards (list non-empty, not already loading) and the hasMore branch with its pageNo++, isLoading = true, loadData() and footer text updates. onScrollStateChanged keeps reading getLastVisiblePosition() into lastVisibleIndex and calls loadNextPage() when that equals list.size(). The click listener calls loadNextPage() when the tapped view is footView.

For the tap I compare the view rather than checking position == list.size(). During a pull-down refresh, refresh() clears list before the request goes out, but the adapter still holds the old rows until the response arrives. During that window, a tap on the first data row has position 0, which equals list.size(). A position check would treat it as a footer tap. Comparing against footView cannot be confused that way. The footer is added with addFooterView(footView), which leaves it selectable, so its taps do reach onItemClick. The existing position < list.size() branch for real rows stays as it is, and the footer branch becomes its else-if.

The guards must live in loadNextPage, because the click path has no idle-scroll context. list.size() == 0 covers the initial load and the refresh window: a tap on the stale footer while page 1 is being reloaded must not bump pageNo to 2 and fire a second request that would race the refresh. The isLoading check keeps a double tap, or a tap followed by an idle scroll, from sending two requests for consecutive pages. The checkCanDoRefresh rule, which refuses a pull-down while isLoading is set, then applies to tap-started loads exactly as to scroll-started ones, with no change there.

Take totalCount 25 with pages of 10. After page 1, list holds 10, hasMore is true and the footer reads "上滑加载更多数据!". Today a tap on that footer fails position < 10 and nothing happens. With the new code, the tap finds list.size() 10 and isLoading false, so pageNo goes to 2, isLoading turns true, the footer shows the progress bar and "正在加载更多数据!", and loadData() posts pageNo 2. On success the list holds 20. A second tap loads page 3, the list reaches 25, and hasMore becomes false. A further tap goes to the else branch and sets "没有更多数据!" again without any request, the same as an idle scroll at the bottom does today.

Failure retry works the same way. If the request for page 3 fails, onLoadFailed sees isLoading true, takes pageNo back to 2, resets the hint and clears isLoading. The next tap then asks for page 3 again. The comment in onLoadFailed that promises a retry "on the next scroll" becomes incomplete, so I'll extend it to mention the tap. The top-of-class comment says the next page is fetched when the list settles with the footer in view, and that the scroll listener sets isLoading. Both stop being the whole truth, so I'll update them to name the tap and loadNextPage().

Some behaviour stays unchanged. The footer texts, the request parameters, how pageNo moves, and the rule that the adapter is always handed the whole list all remain as they are. The scroll condition keeps its meaning: the old compound condition was list.size() > 0 && list.size() == lastVisibleIndex && !isLoading, and the same three checks still gate the request, only split between the caller and loadNextPage. One edge remains. If the very first load fails, list stays empty and a tap on the footer does nothing. That matches the scroll path today, and recovery is still the pull-down refresh.

A test should pin down several cases. A footer tap with hasMore true and isLoading false sends exactly one request with pageNo incremented. A second tap while that request is in flight sends nothing. A tap with hasMore false sends nothing and shows "没有更多数据!". A tap on the footer right after refresh() has cleared list sends nothing and leaves pageNo at 1. A tap on a data row still opens the course page and never reaches loadNextPage.

@@ -1,10 +1,11 @@
 /*
  * Shows one search's course results as a paged list, reloading page 1 on a pull-down and fetching
- * the next page when the list settles with its footer row in view. loadData() posts pageNo, type
- * and keyWord through the inherited HTTP helper and response handler. Its callbacks append the
- * returned beans to list, set hasMore from the server's total and hand the whole list to the
- * adapter. isLoading marks a next-page request: the scroll listener sets it, the callbacks clear
- * it, and the pull-down handler refuses to start while it is set.
+ * the next page when the list settles with its footer row in view or when that footer row is
+ * tapped, so a short first page or a failed next page can be continued without another scroll.
+ * loadData() posts pageNo, type and keyWord through the inherited HTTP helper and response
+ * handler. Its callbacks append the returned beans to list, set hasMore from the server's total
+ * and hand the whole list to the adapter. isLoading marks a next-page request: loadNextPage()
+ * sets it, the callbacks clear it, and the pull-down handler refuses to start while it is set.
  */
 package com.ixlenix.fragment;
 
@@ -136,13 +137,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The footer row sits at position list.size(), so this check keeps a tap on the
-				// footer from opening a page.
+				// footer from opening a page. The footer is matched by its view rather than its
+				// position: during a refresh list is already empty while the adapter still shows
+				// the old rows, so position 0 would otherwise look like the footer.
 				if (position < list.size()) {
 					Intent i = new Intent(getActivity(), WebSiteActivity.class);
 					i.putExtra("key_web_url",
 							"http://courses.example:8080/MsSportApiServer/trainApi/LearnCourseClick/"
 									+ list.get(position).getCourseId());
 					getActivity().startActivity(i);
+				} else if (view == footView) {
+					// A tap on the footer does what an idle scroll to the bottom does.
+					loadNextPage();
 				}
 			}
 		});
@@ -254,7 +260,7 @@
 
 						@Override
 						public void onLoadFailed() {
-							// A failed next page is asked again on the next scroll.
+							// A failed next page is asked again on the next scroll or footer tap.
 							if (isLoading) {
 								// isLoading is true only for a next-page request, so only that
 								// case rolls the page back. For example, pageNo 3 returns to 2,
@@ -288,29 +294,41 @@
 			lastVisibleIndex = view.getLastVisiblePosition();
 
 			// 如果下拉到最底部，则自动加载更多--底部加一项布局(footview)
-			if (list.size() > 0 && list.size() == lastVisibleIndex && !isLoading) {
-
-				if (hasMore) {
-					// pageNo and isLoading change before the request, so a second idle event
-					// during the load is ignored and a pull-down is blocked.
-					pageNo++;
-					isLoading = true;
-					loadData();
-
-					foot_par.setVisibility(View.VISIBLE);
-					foot_text.setText("正在加载更多数据!");
-
-				} else {
-
-					foot_par.setVisibility(View.GONE);
-					foot_text.setText("没有更多数据!");
-
-				}
-
+			if (list.size() == lastVisibleIndex) {
+				loadNextPage();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, or shows the no-more-data text once the server's
+	 * total has been reached. Used both by an idle scroll that ends on the footer and by a tap on
+	 * the footer. Does nothing while list is empty (before the first page arrives or while a
+	 * refresh is reloading page 1) or while a next page is already loading.
+	 */
+	private void loadNextPage() {
+		if (list.size() == 0 || isLoading) {
+			return;
+		}
+
+		if (hasMore) {
+			// pageNo and isLoading change before the request, so a second idle event or tap
+			// during the load is ignored and a pull-down is blocked.
+			pageNo++;
+			isLoading = true;
+			loadData();
+
+			foot_par.setVisibility(View.VISIBLE);
+			foot_text.setText("正在加载更多数据!");
+
+		} else {
+
+			foot_par.setVisibility(View.GONE);
+			foot_text.setText("没有更多数据!");
+
+		}
 	}
 
 	@Override
